A tap on a list entry can still open an offerwall after the user has tapped something else. Types 1, 3 and 6 wait for a check before they open, and type 1 also tries again a second after a failed first attempt. If another entry is tapped meanwhile, the older tap carries on, so a wall can appear that the user no longer wants.

The most recent tap, on any entry, should win. A check result or a retry left over from an earlier tap should be dropped silently, including its ad_join_load message. A single undisturbed tap should behave as it does today.

Each tap currently starts independent work, and nothing connects one tap with the next. In the branches for types 1, 3 and 6, the flag callback looks only at `flag`, so any true result leads on to an offerwall call however long ago the tap was made. The type 1 branch has a second waiting period: when `isShow` is false, it launches a coroutine, delays for 1000 milliseconds and calls `initAndShowOfferwall` again. None of these steps asks whether the user has chosen another entry since.

The retry is the most awkward case because it runs under `launchWhenResumed`. Suppose the user taps a type 1 entry, the first attempt reports false, and the user taps a type 4 entry within that second. If the type 4 wall covers the screen, the fragment is no longer resumed and the retry coroutine is held. When the user closes that wall and returns, the coroutine continues and opens the type 1 wall, which the user had already given up on.

I want the latest tap to win, and a counter expresses that directly. Each tap increments `latestTap` and keeps its own number in the local `tap`. Whenever delayed work comes back, it compares the two values, and a mismatch means that a newer tap exists. In the example above, the type 1 tap holds 1 and the type 4 tap raises `latestTap` to 2. After the delay the retry finds 1 against 2 and returns before calling the offerwall again.

The same comparison covers the check. Take a type 3 tap followed by a type 6 tap while both checks are still running, with both later reporting true. Today both callbacks pass `if (!flag)`, so both walls are requested. With the counter, the type 3 callback holds 1 while `latestTap` is 2, so it returns, and the type 6 callback holds 2 and proceeds. Two quick taps on the same entry follow the same rule: if the first check has not answered before the second tap, only the second tap goes on.

I considered storing the retry coroutine's `Job` and cancelling it on the next tap. That would handle the one-second wait but not the flag callbacks, which are not coroutines started here, so I would need a second mechanism for them. I also considered ignoring taps until the current one finishes. That needs a release on every path, and a callback that never arrives would leave the list unresponsive. A number that is only compared needs no release.

In the type 1 branch the comparison is needed at four points: when the flag arrives, when the first attempt reports its result, after the delay, and before the ad_join_load text is shown. The last one matters because a message about an abandoned entry would be confusing while the user is dealing with another. There is a limit, though: once `initAndShowOfferwall` has been called, I have no way here to withdraw that attempt, so it may still show its wall. Only the follow-up work is dropped.

Types 2, 4 and 5 need no comparison of their own. They start their launch directly from the tap, which normally arrives while the fragment is resumed, so they have no check result or retry to outdate. They still increment the counter, and so does a type that falls into the `else` branch, because any tap counts as the user moving on. The counter is a plain `Int`, which assumes that the callbacks arrive on the main thread like the taps. That is probably so, but it should be confirmed. `AcMoreFragment` creates this fragment with the no-argument constructor, and a private field does not affect that.

A test should hold back the check callback, tap a second entry, and then deliver true for the first, expecting no wall from it. Another should let the first type 1 attempt fail, tap elsewhere within the second, and expect neither a retry nor the message. A third should make one undisturbed type 1 tap whose first attempt fails, and expect exactly one retry, with the ad_join_load text only if that retry fails too.

@@ -47,6 +47,12 @@
 
     private var adapter: AcMoreAdapter? = null
 
+    /**
+     * Number of the most recent tap on an entry. A check result or a retry compares the number its
+     * own tap was given with this one, and is dropped if a newer tap has happened since.
+     */
+    private var latestTap = 0
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val contentBinding = AppAcFragmentMoreListBinding.inflate(inflater, container, false)
         binding = contentBinding
@@ -107,22 +113,30 @@
                 // Inside this lambda `it` is the tapped entry, not the outer list, and its type
                 // selects the branch below.
                 adapter = AcMoreAdapter(it) {
+                    // Every tap takes a new number, whatever its type, so that work still waiting
+                    // for an earlier tap can tell that it is out of date.
+                    latestTap += 1
+                    val tap = latestTap
                     // Banner types: 1 AdJoe, 2 AdGem, 3 TapJoy, 4 IronSource, 5 link, 6 OkSpin
                     when (it.type) {
                         1 -> {
-                            // A false flag ends the handler without any message; only a true flag
-                            // reaches the offerwall call.
+                            // A false flag, or a newer tap made while the check was running, ends
+                            // the handler without any message; otherwise the offerwall call follows.
                             checkIpForAdJoe(this, viewModel as AcMvpStateViewModel, it.type?.toString() ?: "") { flag ->
-                                if (!flag) return@checkIpForAdJoe
+                                if (!flag || tap != latestTap) return@checkIpForAdJoe
                                 AdJoeManager.initAndShowOfferwall(AppManager.getAppContext()) { isShow ->
-                                    if (!isShow) {
+                                    if (!isShow && tap == latestTap) {
                                         // If the first attempt reports nothing shown, one retry
                                         // runs a second later once the fragment is resumed, and
-                                        // only a second failure shows the ad_join_load text.
+                                        // only a second failure shows the ad_join_load text. A
+                                        // newer tap drops both the retry and the text.
                                         lifecycleScope.launchWhenResumed {
                                             delay(1000)
+                                            // The wait can last much longer than the delay when
+                                            // another screen covers the fragment.
+                                            if (tap != latestTap) return@launchWhenResumed
                                             AdJoeManager.initAndShowOfferwall(AppManager.getAppContext()) { showNow ->
-                                                if (!showNow) {
+                                                if (!showNow && tap == latestTap) {
                                                     AppManager.getAppContext().getString(R.string.ad_join_load)
                                                         .show()
                                                 }
@@ -144,7 +158,8 @@
                         }
                         3 -> {
                             checkIpForAdJoe(this, viewModel as AcMvpStateViewModel, it.type?.toString() ?: "") { flag ->
-                                if (!flag) return@checkIpForAdJoe
+                                // A result that arrives after a newer tap is ignored.
+                                if (!flag || tap != latestTap) return@checkIpForAdJoe
                                 lifecycleScope.launchWhenResumed {
                                     val adSpId = SpManager.getUserId()
                                     // activity is read inside the coroutine, so if the fragment is
@@ -170,7 +185,8 @@
                             // This handler uses the same gate as the AdJoe and TapJoy branches,
                             // passing its own type code.
                             checkIpForAdJoe(this, viewModel as AcMvpStateViewModel, it.type?.toString() ?: "") { flag ->
-                                if (!flag) return@checkIpForAdJoe
+                                // A result that arrives after a newer tap is ignored.
+                                if (!flag || tap != latestTap) return@checkIpForAdJoe
                                 lifecycleScope.launchWhenResumed {
                                     OkSpinManager.openOfferWall()
                                 }
